The scan screen has no way to switch on the phone's light. In a dim room or a warehouse corner the preview is too dark for the decoder, and the screen cannot help because the camera object stays private to the camera manager. I want the camera manager to offer a torch the screen can switch on and off. It should report whether the open camera has one at all, so a button can be hidden on phones without a flash. A request made while the camera is closed or being reopened, such as after pause and resume, should not be lost.

The camera manager opens the back camera with `Camera.open()`, picks a preview size, turns on continuous focus where the camera has it, and keeps the `Camera` in a private field. It exposes opening, closing, starting and stopping the preview, one-shot frame requests and the framing rectangles. Nothing outside the class can touch the camera's parameters. Today there is no route at all by which the capture screen could light the scene, and a QR code on a dark shelf gives the decoder frames it cannot read.

The flash light belongs to the camera's own job, so the change lives here and not in the activity. The old camera API reaches the light through `Camera.Parameters.setFlashMode`, using `FLASH_MODE_TORCH` to keep it lit during preview and `FLASH_MODE_OFF` to put it out. Setting the mode needs the open `Camera` and the same parameters round trip that `openCamera` already does for focus. So I want three small public operations: ask whether the open camera has a torch, ask whether the light is wanted on, and switch it.

Not every camera can do this. `getSupportedFlashModes()` returns null on a camera without a flash, and some cameras list flash modes without torch. I check support with a private static helper next to `bestPreviewSize`, in the same style as the focus check. It counts a torch as supported only if the list is non-null and contains both `FLASH_MODE_TORCH` and `FLASH_MODE_OFF`, because switching off needs the second mode to be legal too. For a list such as off, auto, on, torch the helper answers true. For a null list it answers false, and `setTorch(true)` then returns false without touching the parameters.

The more interesting question is what happens across closing and opening. The capture screen closes the camera on pause and opens it again on resume, and `closeCamera` releases the camera, which puts the light out with it. If the manager only kept "is the light on" as a property of the live camera, a user who turned the torch on, switched apps and came back would find it dark while the button still said on. So I keep two flags. `torchWanted` is the wish and survives `closeCamera`. `torchSupported` describes the camera that is open now, and `closeCamera` resets it to false.

`openCamera` applies the wish. While it builds the parameters it already sets preview size and focus mode, and in that same step it computes `hasTorch`. If the wish is on and the camera has a torch, it also sets the torch flash mode. One `setParameters` call then carries all of it, so opening does not need a second parameters round trip. `hasTorch` is declared before the setup `try` with a false default, and `torchSupported` is assigned only next to `camera = theCamera`, after setup has succeeded. If setup throws, the camera is released, the exception goes up as before, and `torchSupported` is left as it was, which is false after a close or on a fresh manager.

`setTorch(boolean)` always records the wish first, so a call while the camera is closed is remembered and applied by the next `openCamera`. It returns false in that case, because nothing was lit or put out. With an open camera that has no torch it returns `!on`: asking for off is trivially satisfied and asking for on is not. With a torch it reads the current parameters and returns true at once if the flash mode already matches. Otherwise it sets the mode and calls `setParameters`.

Some drivers throw a `RuntimeException` from `setParameters` for flash changes at awkward moments. I catch that and return false instead of letting it escape through a button click. The wish stays as asked, so the next open tries again. I considered clearing the wish on failure, but then a transient driver refusal would silently forget the user's choice, and the documented meaning of `isTorchOn` is "asked to be on", not "physically lit".

I also thought about folding this into `startPreview`, re-setting the torch every time the preview starts. The preview in this class starts and stops without the camera being reopened, and on most devices the torch mode survives that. Re-applying it on every start would add a parameters round trip to a path that runs on every resume for no gain. Opening is the point where a new `Camera` object appears, so that is where the wish has to be pushed in.

A toggle method would be convenient for a button, but it takes one line in the caller given `isTorchOn` and `setTorch`. Keeping the API to a setter and two queries avoids two ways of doing the same thing. `isTorchSupported` also checks `camera != null` besides the flag. After `closeCamera` the flag is already false, but the check keeps the method honest if the reset is ever moved.

All new methods are `synchronized`, like the rest of the class, because the preview callback and the decode thread touch this manager from other threads while the UI thread may flip the light. Nothing about the existing callers changes. `openCamera`, `closeCamera`, `startPreview`, `stopPreview`, `requestPreviewFrame`, the framing methods and `buildLuminanceSource` keep their signatures and results. `openCamera` only sets the flash mode when the wish is on, which it never is unless someone calls `setTorch(true)`, so the existing scan flow gets exactly the parameters it gets today.

The comments have to follow. The class comment lists what the manager does and gains the light. The `openCamera` comment says what the camera is opened with and now mentions that the remembered light request is applied when the camera has a torch. The new fields carry one-line comments saying which one outlives a close.

Two examples show the behaviour. On a phone whose back camera lists off, auto, on and torch, a fresh manager with `openCamera` then `setTorch(true)` returns true and sets the mode to torch. `isTorchOn()` is true and `isTorchSupported()` is true. After `closeCamera` the light is out, `isTorchSupported()` is false and `isTorchOn()` is still true. A following `openCamera` sets torch in the same parameters as the preview size, so the light comes back without another call. On a phone whose back camera reports null flash modes, `setTorch(true)` returns false, `isTorchSupported()` is false, and `openCamera` never touches the flash mode even though the wish is on.

A test should cover each of these cases against a mocked or fake camera parameter set. It should check that `setTorch(true)` before `openCamera` returns false and is applied by the open. It should check that `setTorch(false)` on an unsupported camera returns true, and that a repeated `setTorch(true)` does not call `setParameters` again once the mode already matches. A failing `setParameters` should yield false without throwing, and `closeCamera` should clear support but not the wish.

@@ -16,8 +16,8 @@
 
 /**
  * Runs the back camera for the scan screen: opens it onto a preview surface (portrait), hands
- * single preview frames to a handler, and maps the on-screen framing square to the part of a
- * frame the decoder reads.
+ * single preview frames to a handler, keeps the flash lit as a torch on request where the camera
+ * has one, and maps the on-screen framing square to the part of a frame the decoder reads.
  */
 @SuppressWarnings("deprecation")
 public final class CameraManager {
@@ -31,6 +31,10 @@
 	private int framingHeight;
 	private Rect framingRect;
 	private Rect framingRectInPreview;
+	/** Whether the light is asked to be on; outlives closeCamera and is applied on the next open. */
+	private boolean torchWanted;
+	/** Whether the open camera can keep its flash lit as a torch. */
+	private boolean torchSupported;
 
 	public CameraManager(Context context) {
 		this.context = context;
@@ -42,7 +46,8 @@
 
 	/**
 	 * Opens the back camera, turned to portrait, with the preview size nearest the screen and
-	 * continuous focus where the camera has it.
+	 * continuous focus where the camera has it. If the light was asked for (see setTorch) and the
+	 * camera has a torch, it comes on with the preview.
 	 *
 	 * @throws IOException when no camera opens or the surface does not take the preview
 	 */
@@ -59,6 +64,7 @@
 		if (theCamera == null) {
 			throw new IOException("no back camera");
 		}
+		boolean hasTorch = false;
 		try {
 			Camera.Parameters parameters = theCamera.getParameters();
 			DisplayMetrics dm = context.getResources().getDisplayMetrics();
@@ -71,6 +77,10 @@
 			List<String> focusModes = parameters.getSupportedFocusModes();
 			if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
 				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+			}
+			hasTorch = supportsTorch(parameters);
+			if (hasTorch && torchWanted) {
+				parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
 			}
 			theCamera.setParameters(parameters);
 			Camera.Size actual = theCamera.getParameters().getPreviewSize();
@@ -85,6 +95,7 @@
 			throw new IOException("camera setup failed", e);
 		}
 		camera = theCamera;
+		torchSupported = hasTorch;
 		framingRectInPreview = null;
 	}
 
@@ -104,10 +115,25 @@
 		return best;
 	}
 
+	/**
+	 * Whether these parameters allow the flash to be held on as a torch and put out again.
+	 */
+	private static boolean supportsTorch(Camera.Parameters parameters) {
+		List<String> flashModes = parameters.getSupportedFlashModes();
+		return flashModes != null
+				&& flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)
+				&& flashModes.contains(Camera.Parameters.FLASH_MODE_OFF);
+	}
+
+	/**
+	 * Releases the camera, which also puts the light out. A request for the light made with
+	 * setTorch is kept and applied again by the next openCamera.
+	 */
 	public synchronized void closeCamera() {
 		if (camera != null) {
 			camera.release();
 			camera = null;
+			torchSupported = false;
 			framingRectInPreview = null;
 		}
 	}
@@ -124,6 +150,51 @@
 			camera.setOneShotPreviewCallback(null);
 			camera.stopPreview();
 			previewing = false;
+		}
+	}
+
+	/**
+	 * Whether the open camera can keep its flash lit as a torch; false while the camera is closed.
+	 */
+	public synchronized boolean isTorchSupported() {
+		return camera != null && torchSupported;
+	}
+
+	/**
+	 * Whether the light is asked to be on. The request outlives closeCamera, so the light comes
+	 * back when the camera is opened again.
+	 */
+	public synchronized boolean isTorchOn() {
+		return torchWanted;
+	}
+
+	/**
+	 * Asks for the light on or off. While the camera is closed the request is only remembered and
+	 * the next openCamera applies it.
+	 *
+	 * @return whether the open camera is now lit or dark as asked; false while the camera is
+	 *         closed, when asking for light from a camera without a torch, or when the camera
+	 *         refuses the setting
+	 */
+	public synchronized boolean setTorch(boolean on) {
+		torchWanted = on;
+		if (camera == null) {
+			return false;
+		}
+		if (!torchSupported) {
+			return !on;
+		}
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+			if (mode.equals(parameters.getFlashMode())) {
+				return true;
+			}
+			parameters.setFlashMode(mode);
+			camera.setParameters(parameters);
+			return true;
+		} catch (RuntimeException e) {
+			return false;
 		}
 	}
 
